The device-list tests spell out the lock dialog steps and the started-activity checks by hand, and several promises in the class description are not checked. Re-locking a bike after unlocking it is untested. After the "already locked" refusal, the comment says the locked flag stays set, but nothing asserts it. The battery scan's target screen is never checked. A sub-user's devices are called read-only, yet only one button label is checked. A user with no devices has no test at all. The suite should pin these behaviours down.

The first test, listsLocksAndLeadsEachDeviceToItsBinding, does two lock requests and one unlock request. Each one repeats the same three steps: click the button on the bike row, click the "确定" confirm button, then wait until the latest toast carries the expected server message. The started-activity checks also repeat a pattern. It takes the next started intent from the shadow and compares its component class name with the expected class. That comparison appears for PhotoSignActivity and for the bike's ScanCodeActivity. It is missing for the battery scan, where only the extras are checked.

That last point is a real gap. The description says the second battery "scans with type 2". The test reads SCAN_CODE_TYPE and devid from whatever intent comes next, but never checks that the intent leads to the scanner. If the battery button started some other screen with the same extras, the test would still pass. The bike scan is checked by class, so the battery scan should be checked the same way.

There is a similar loose end after the "车辆已是锁定状态" refusal. The comment claims the flag stays set, but the next check on bike.locked comes only after the unlock, where it is expected to be false. Nothing confirms that the refusal left the flag alone. I want an assertTrue(bike.locked) right after that toast, so the comment is backed by a check.

The lock flow also stops after one round. The sequence is lock, refused re-lock, unlock. Nobody checks that an unlocked bike can be locked again. A stub or client that only allows one lock per device, or a button left disabled after unlocking, would go unnoticed. I want a separate test that runs lock, unlock, lock on the first bike of the logged-in account. It should check bike.locked after every step and start from an unlocked bike. The first test's opening lock answers "锁车成功", so with fresh stub state per test the bike starts unlocked.

For that new test and the existing one, I extract the three-step lock interaction into an instance helper. It takes the row, the button id and the expected toast. It has to be an instance method, not static, because click, findText and waitUntil are called unqualified from the test methods and so are probably instance members inherited from AppTest. The unlock in the first test keeps its explicit form, because it checks the dialog text "确定要解锁该设备吗" between the click and the confirm. Putting that into the helper would need an extra parameter only that one call uses. The new test does not care about the dialog text, so there the unlock goes through the helper.

The second helper is static, like open, page and text. It fetches the next started intent, asserts its class name against a given class, and returns the intent so the caller can read extras. With it, the photo and bike-scan checks keep their exact meaning, and the battery scan gains the missing class check. I considered putting the extras into the helper too, with a devid and an optional type. But the photo intent has no SCAN_CODE_TYPE, and the battery and bike scans differ only in values. A class-only helper keeps each call site honest about which extras it reads.

Take the worked example of the battery row at position 1. Today the test clicks its tvSubmit and reads "2" and "202" from the next intent, whatever component it targets. After the change, the same click must produce an intent whose component class is ScanCodeActivity's name. The "2" and "202" checks stay as they are. For the first bike after the refused re-lock, the toast is still "车辆已是锁定状态". The new assertTrue(bike.locked) now holds the state at that point, where before nothing was checked until the unlock's assertFalse.

The sub-user test checks the header "李四 / 13800000002" and that the single bike's button reads "已绑定". "Read-only" means more than a label. For the logged-in user's own bikes, only the first row shows llLock, and a bound battery's button starts nothing. For a sub-user I expect the bike row to hide llLock, so the account owner cannot lock someone else's bike from here. I also expect neither the bike's nor the battery's button to start an activity. I add those checks: llLock GONE on the sub's bike row, a click on its tvSubmit followed by assertNull on the next started activity, and the same label-and-click check for the sub's battery. It is probably bound, since the screen treats the sub-user's devices as fixed. I rely on the stub data and the description here. If the sub-user's battery turned out to be unbound, that would contradict "read-only", and the test should then fail.

The refused-user part waits for nullDataPanel on the bike fragment and checks the toast and the blank header. It never checks that no rows were drawn. A client that showed the empty panel but still kept stale rows would pass. I add assertEquals(0, none.rvList.getChildCount()). I also take the battery fragment of that activity and assert it has no rows. The server refuses the whole user, so the battery list has nothing to show either. At the moment the bike panel is visible, that count is zero whether or not the battery request has answered yet. This check guards against rows appearing, not against a race.

The biggest missing case is a user who is allowed to look but owns nothing. Today the empty panel appears in only one test, and only together with the refusal toast. That cannot tell "refused" from "empty" apart. I want a test that registers a fresh number, logs in as that number and opens the screen with a null userid, so it lists the user's own devices. It then waits for the bike fragment's nullDataPanel and asserts zero rows. It also asserts that the latest toast is not "无权查看该用户的设备". For such a user the server should return an empty list, not a refusal. The register call is the same one the refused case already uses. loginAs is called with that number, as it is with "13800000001". This probably works for any registered phone, though that is an inference about the base class.

For example, under the new test the user "13900000032" opens the screen. The bike list stays at zero children, the panel becomes visible, and the refusal toast must not be the latest one. Under the old lines nothing covers this user, so a client that reused the refusal path for an empty account would pass every test.

I leave the header unasserted for that fresh user. Its name part comes from registration data I do not control, and it is unclear whether the activity fills the header for an empty list. Checking only the phone suffix would rest on that guess. The wait on nullDataPanel copies the refused case, so the new test makes no timing assumption the suite does not already make.

Apart from the new checks listed above, nothing existing is loosened. Every assertion in the first test stays, including the unlock dialog text and the null intent after the bound battery. The two helpers only group steps that were already there. Finally, the class comment gets two more sentences, saying that a bike can be locked again after unlocking and that a user with no devices sees the empty panel without a refusal. That keeps the description an accurate summary of what the tests cover.

@@ -4,7 +4,8 @@
  * on the stub data for that device. The first bike shows photos plus a GPS lock and unlock pair,
  * the second goes to PhotoSignActivity and the third to ScanCodeActivity with type 20. A bound
  * battery does nothing, and the other battery scans with type 2. A sub-user's devices show
- * read-only, while a user not linked to the account is refused by the server.
+ * read-only, while a user not linked to the account is refused by the server. A bike can be locked
+ * again once it is unlocked, and a user without devices sees the empty panel with no refusal.
  */
 package com.android.jidian.client.mvp.ui.activity.deviceList;
 
@@ -69,6 +70,25 @@
      */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a lock or unlock button on a bike row, confirms the dialog and waits until the
+     * server's answer shows as the given toast.
+     */
+    public void confirmLock(View row, int button, String toast) {
+        click(row.findViewById(button));
+        click(findText("确定"));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the next activity the screen started, after checking that it is the expected one.
+     */
+    public static Intent nextStarted(DeviceListActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,15 +110,12 @@
 
         // Keeps the stub's device object so its locked flag can be checked after each request.
         DeviceApi.Device bike = server.state().area(DeviceApi.class).devices.get("101");
-        click(bound.findViewById(R.id.tvLockGPS));
-        click(findText("确定"));
-        waitUntil(() -> "锁车成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmLock(bound, R.id.tvLockGPS, "锁车成功");
         assertTrue(bike.locked);
         // Locking an already locked bike is refused by the server with its own toast, and the flag
         // stays set.
-        click(bound.findViewById(R.id.tvLockGPS));
-        click(findText("确定"));
-        waitUntil(() -> "车辆已是锁定状态".equals(ShadowToast.getTextOfLatestToast()));
+        confirmLock(bound, R.id.tvLockGPS, "车辆已是锁定状态");
+        assertTrue(bike.locked);
         click(bound.findViewById(R.id.tvUnLockGPS));
         assertEquals("确定要解锁该设备吗", findText("确定要解锁该设备吗").getText().toString());
         click(findText("确定"));
@@ -107,12 +124,10 @@
 
         click(bikes.rvList.getChildAt(1).findViewById(R.id.tvSubmit));
         // The second bike goes to photo signing with its device id 102.
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSignActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = nextStarted(activity, PhotoSignActivity.class);
         assertEquals("102", photo.getStringExtra("devid"));
         click(bikes.rvList.getChildAt(2).findViewById(R.id.tvSubmit));
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(activity, ScanCodeActivity.class);
         // The third bike goes straight to the scanner with type 20 and id 103.
         assertEquals("20", scan.getStringExtra("SCAN_CODE_TYPE"));
         assertEquals("103", scan.getStringExtra("devid"));
@@ -122,7 +137,7 @@
         // The bound battery's button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(batteries.rvList.getChildAt(1).findViewById(R.id.tvSubmit));
-        scan = shadowOf(activity).getNextStartedActivity();
+        scan = nextStarted(activity, ScanCodeActivity.class);
         // The other battery scans with type 2 and its id 202.
         assertEquals("2", scan.getStringExtra("SCAN_CODE_TYPE"));
         assertEquals("202", scan.getStringExtra("devid"));
@@ -139,6 +154,16 @@
         waitUntil(() -> bikes.rvList.getChildCount() == 1 && batteries.rvList.getChildCount() == 1);
         assertEquals("李四 / 13800000002", activity.tvUserInfo.getText().toString());
         assertEquals("已绑定", text(bikes.rvList.getChildAt(0), R.id.tvSubmit));
+        // Read-only: the sub-user's bike has no lock controls, and neither bound button leads
+        // anywhere.
+        View subBike = bikes.rvList.getChildAt(0);
+        assertEquals(View.GONE, subBike.findViewById(R.id.llLock).getVisibility());
+        click(subBike.findViewById(R.id.tvSubmit));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View subBattery = batteries.rvList.getChildAt(0);
+        assertEquals("已绑定", text(subBattery, R.id.tvSubmit));
+        click(subBattery.findViewById(R.id.tvSubmit));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A freshly registered user has no link to this account, so the server refuses the list,
         // the empty panel shows and the header stays blank.
@@ -147,5 +172,40 @@
         waitUntil(() -> none.nullDataPanel.getVisibility() == View.VISIBLE);
         assertEquals("无权查看该用户的设备", ShadowToast.getTextOfLatestToast());
         assertEquals("", other.tvUserInfo.getText().toString());
+        // The refusal leaves both lists without a single row.
+        assertEquals(0, none.rvList.getChildCount());
+        assertEquals(0, page(other, DeviceListBatteryFragment.class).rvList.getChildCount());
+    }
+
+    @Test
+    public void aBikeLocksAgainAfterItIsUnlocked() {
+        loginAs("13800000001");
+        DeviceListActivity activity = open(null);
+        DeviceListBikeFragment bikes = page(activity, DeviceListBikeFragment.class);
+        waitUntil(() -> bikes.rvList.getChildCount() == 3);
+        View bound = bikes.rvList.getChildAt(0);
+        DeviceApi.Device bike = server.state().area(DeviceApi.class).devices.get("101");
+        assertFalse(bike.locked);
+
+        // A full lock, unlock, lock round trip must be accepted each time by the server.
+        confirmLock(bound, R.id.tvLockGPS, "锁车成功");
+        assertTrue(bike.locked);
+        confirmLock(bound, R.id.tvUnLockGPS, "解锁成功");
+        assertFalse(bike.locked);
+        confirmLock(bound, R.id.tvLockGPS, "锁车成功");
+        assertTrue(bike.locked);
+    }
+
+    @Test
+    public void aUserWithoutDevicesSeesTheEmptyPanelRatherThanARefusal() {
+        server.state().register("13900000032");
+        loginAs("13900000032");
+        DeviceListActivity activity = open(null);
+        DeviceListBikeFragment bikes = page(activity, DeviceListBikeFragment.class);
+        // Listing one's own devices is always allowed; an account with none just shows the empty
+        // panel.
+        waitUntil(() -> bikes.nullDataPanel.getVisibility() == View.VISIBLE);
+        assertEquals(0, bikes.rvList.getChildCount());
+        assertFalse("无权查看该用户的设备".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
